The traffic invoice push line carries three pending write-off amounts: the tax-exclusive amount, the tax amount and the tax-inclusive amount. The bean treats them as unrelated values, so every consumer has to work out on its own whether a pushed line adds up. Each one also has to fill in a missing figure by hand. The line should be able to report whether its amounts agree, exactly or within a caller-given rounding tolerance, and complete a single missing amount from the other two. The JSON payload it reads and writes must stay unchanged.

Today the class is a pure data holder. Lombok @Data produces accessors, equals, hashCode and toString over the upper-case fields. Each field carries a fastjson @JSONField that pins its JSON key. The header comment says so outright: there is no logic or validation, and any field may be null. The amount fields NOTAX_AMOUNT (待核销不含税金额), TAX_AMOUNT (待核销税额) and AMOUNT (待核销金额) sit close together, with only COST_PRICE between TAX_AMOUNT and AMOUNT, as independent BigDecimals, with nothing stating or checking that they describe the same pending sum.

By their own labels these three are tied together. The pending tax-inclusive amount is the pending tax-exclusive amount plus the pending tax. A line where that does not hold is suspect, and a line that omits one of the three still carries enough to recover it. Because the bean says nothing about this, every piece of code that handles a pushed line has to redo the arithmetic itself. The easy mistake there is comparing BigDecimals with equals. That is scale-sensitive, so 113 and 113.00 count as different.

I want the bean to own this identity because it is specific to this payload. It is not a generic helper that would fit any sibling BO. It also needs no outside collaborators. Everything it needs is already in the three fields.

The first piece is a method that returns the signed difference AMOUNT minus (NOTAX_AMOUNT plus TAX_AMOUNT). If any of the three is null it returns null instead, because a difference against a missing figure means nothing, and returning zero there would hide the gap. On top of that sit two checks. One is exact and uses signum on the difference, so scale never matters. The other takes a tolerance and compares the absolute difference to the absolute tolerance with compareTo. A null tolerance counts as zero. A negative tolerance counts as its magnitude, so a caller who passes -0.01 gets the same answer as one who passes 0.01. Both checks return false when the difference is null. A line missing an amount is not "consistent".

The second piece fills in a missing amount. If exactly one of the three is null and the other two are present, it computes the missing one from the identity, sets it and returns true. In every other case it leaves the fields alone and returns false: none missing, two missing, or all missing. It never overwrites a present value. If all three are present but disagree, that is for the caller to see through the checks, not for the bean to silently "correct". I keep the order of the three branches fixed, AMOUNT first, then NOTAX_AMOUNT, then TAX_AMOUNT. Only one branch can match anyway, since each requires the other two fields to be non-null.

Naming needs care in this file. fastjson builds its serializer from getX and isX methods, and Lombok already generates getAMOUNT and the rest. A method called getPendingAmountDifference or isPendingAmountsConsistent would quietly add new keys to the pushed JSON and change the payload the receiving side expects. So the new methods avoid the get, is and set prefixes. I call them pendingAmountDifference, pendingAmountsConsistent and completePendingAmounts. fastjson ignores them, and they do not collide with anything Lombok writes. The serialized form stays exactly as it is. equals and hashCode from @Data are still computed over fields only, and adding methods does not touch the explicit serialVersionUID or the field layout it protects.

I considered the alternative the fields themselves suggest: derive amounts from QUANTITY times PRICE or PRICE_NOTAX, or derive TAX_AMOUNT from TAX_RATE. I am leaving that out. These are pending write-off amounts, and WRITEOFF_AMOUNT shows that part of a line may already be written off. So quantity times unit price probably need not equal the pending amount. TAX_RATE gives no sign of whether it is a fraction or a percentage, and any rounding rule I picked for a computed tax would be a guess. The sum identity among the three pending amounts has none of these problems. It holds by definition, and it involves only addition and subtraction of BigDecimals, which are exact with no rounding mode.

For example, take AMOUNT 113, NOTAX_AMOUNT 100.00 and TAX_AMOUNT 13.00. Today nothing in the bean relates them, and a caller comparing AMOUNT.equals(NOTAX_AMOUNT.add(TAX_AMOUNT)) gets false, because 113 and 113.00 differ in scale. With the new methods, pendingAmountDifference gives 0.00, its signum is 0, and pendingAmountsConsistent returns true. Now take AMOUNT 113.01 with the same other two. The difference is 0.01. The exact check returns false, and the tolerance check with 0.01 returns true, since 0.01 compareTo 0.01 is 0, which satisfies less-or-equal.

For the completion path, take AMOUNT null, NOTAX_AMOUNT 100.00 and TAX_AMOUNT 13.00. Today AMOUNT simply stays null. After the change, completePendingAmounts sets AMOUNT to 113.00 and returns true. A second call returns false and changes nothing, because all three are now present. With AMOUNT 113.00, TAX_AMOUNT null and NOTAX_AMOUNT null, it returns false and leaves both nulls, since one figure cannot recover two.

Several comments have to follow. The file header's claim that there is no logic or validation becomes false, so I rewrite that sentence. It should say that the bean adds no validation of its own and that any field may still be null, while pointing at the new amount helpers. The class Javadoc gets a short paragraph explaining why the helpers avoid getter-style names. Otherwise a later maintainer might "tidy" them into getters and change the JSON. The note on WRITEOFF_AMOUNT about BigDecimal exactness gains a remark that comparisons go through compareTo or signum, never equals. The three pending amount fields get Javadoc stating the identity, so the relation is documented where the fields are declared.

A test should pin down the following. The exact check ignores scale (113 against 100.00 plus 13.00). The tolerance check accepts a difference equal to the tolerance and rejects one just above it. A null or negative tolerance behaves as described. Every check returns false and the difference is null when any one of the three is null. Completion fills each of the three positions correctly, refuses to act when two are missing or none are, and never overwrites an existing value. One further test should serialize a populated instance with fastjson and assert that the key set is exactly the existing upper-case names. That is the property the method naming exists to protect.

Nothing outside this bean needs to change. No caller depends on methods that do not yet exist, and the JSON keys, field types, defaults and serialVersionUID all stay as they are.

@@ -2,7 +2,9 @@
  * Holds one line item of a traffic invoice push as a plain serializable bean. Each fastjson
  * annotation binds a field to an upper-case JSON key of the same spelling, so the object reads and
  * writes that payload directly. Lombok @Data generates the accessors, equals, hashCode and
- * toString. There is no logic or validation, so any field may be null.
+ * toString. The bean performs no validation of its own, so any field may be null; it only offers
+ * helpers that relate the three pending write-off amounts (tax-exclusive, tax and tax-inclusive),
+ * letting callers check that a pushed line adds up or complete a single missing amount.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -15,6 +17,10 @@
 /**
  * Lombok derives accessor names from these upper-case fields, for example getBALANCE_TYPE_DIS, so
  * the explicit JSONField names are what fix the JSON keys.
+ *
+ * The amount helpers deliberately avoid the get, is and set prefixes: fastjson builds its
+ * serializer from getter-style methods, so a getter-named helper would add a key to the pushed
+ * JSON. Keep them named as they are so the payload stays limited to the annotated fields.
  */
 @Data
 public class FscTracfficInvoicePushYcItemBO implements Serializable{
@@ -45,7 +51,8 @@
 
     /**
      * Amounts use BigDecimal so decimal money values stay exact instead of picking up binary
-     * floating-point rounding.
+     * floating-point rounding. Compare them with compareTo or signum, never equals, because equals
+     * treats 113 and 113.00 as different values.
      */
     @JSONField(name = "WRITEOFF_AMOUNT")
     private BigDecimal WRITEOFF_AMOUNT          ;// 已核销金额
@@ -80,6 +87,10 @@
     @JSONField(name = "PRICE")
     private BigDecimal PRICE                    ;// 含税单价
 
+    /**
+     * NOTAX_AMOUNT, TAX_AMOUNT and AMOUNT describe the same pending sum:
+     * AMOUNT = NOTAX_AMOUNT + TAX_AMOUNT. See pendingAmountsConsistent and completePendingAmounts.
+     */
     @JSONField(name = "NOTAX_AMOUNT")
     private BigDecimal NOTAX_AMOUNT             ;// 待核销不含税金额
 
@@ -89,6 +100,9 @@
     @JSONField(name = "COST_PRICE")
     private BigDecimal COST_PRICE               ;// 不含税成本价
 
+    /**
+     * Pending tax-inclusive amount; expected to equal NOTAX_AMOUNT plus TAX_AMOUNT.
+     */
     @JSONField(name = "AMOUNT")
     private BigDecimal AMOUNT                   ;// 待核销金额
 
@@ -113,4 +127,58 @@
     @JSONField(name = "ORG_ID")
     private String ORG_ID                  ;// 触点ID
 
+    /**
+     * Returns AMOUNT minus (NOTAX_AMOUNT plus TAX_AMOUNT), or null when any of the three is
+     * missing, since a difference against an absent amount means nothing.
+     */
+    public BigDecimal pendingAmountDifference() {
+        if (AMOUNT == null || NOTAX_AMOUNT == null || TAX_AMOUNT == null) {
+            return null;
+        }
+        return AMOUNT.subtract(NOTAX_AMOUNT.add(TAX_AMOUNT));
+    }
+
+    /**
+     * True when all three pending amounts are present and AMOUNT equals NOTAX_AMOUNT plus
+     * TAX_AMOUNT exactly, regardless of scale.
+     */
+    public boolean pendingAmountsConsistent() {
+        BigDecimal difference = pendingAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * True when all three pending amounts are present and their difference is within the given
+     * tolerance. A null tolerance counts as zero, a negative one as its magnitude.
+     */
+    public boolean pendingAmountsConsistent(BigDecimal tolerance) {
+        BigDecimal difference = pendingAmountDifference();
+        if (difference == null) {
+            return false;
+        }
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return difference.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * Fills in exactly one missing pending amount from the other two and returns true. When none
+     * or more than one is missing, nothing changes and false is returned; present values are
+     * never overwritten.
+     */
+    public boolean completePendingAmounts() {
+        if (AMOUNT == null && NOTAX_AMOUNT != null && TAX_AMOUNT != null) {
+            AMOUNT = NOTAX_AMOUNT.add(TAX_AMOUNT);
+            return true;
+        }
+        if (NOTAX_AMOUNT == null && AMOUNT != null && TAX_AMOUNT != null) {
+            NOTAX_AMOUNT = AMOUNT.subtract(TAX_AMOUNT);
+            return true;
+        }
+        if (TAX_AMOUNT == null && AMOUNT != null && NOTAX_AMOUNT != null) {
+            TAX_AMOUNT = AMOUNT.subtract(NOTAX_AMOUNT);
+            return true;
+        }
+        return false;
+    }
+
 }
